The 결석 신청 (noclass) list is only half covered by the tests. One test answers "no" to the reject popup and "yes" to the confirm popup. Answering "yes" to reject and "no" to confirm are never exercised. The "sends nothing" check reads the server before any wrongly sent request could have arrived. Nothing checks that a popup closes once answered, that an answer leaves the other requests alone, or that the stored answer is still shown when the list is opened again. All four answers should be pinned down, along with these side effects.

Today the only noclass test logs in as director, slides to position 8 and waits until the tvState column reads "대기중", "휴회처리", "거부". It then opens the reject popup on row 0, which the popup helper describes as request 501, and answers no. Next it opens the confirm popup and answers yes. It ends by waiting for the list to read "휴회처리", "휴회처리", "거부" and then checking that the server holds "Y" for 501. That covers two of the four possible answers. Reject-yes is the path that actually turns down a request, and nothing in the file ever takes it. Confirm-no is the mirror of reject-no and is also untested.

The reject-no check has a timing weakness. The test clicks llNo and reads serverState("501") straight away. If the no button wrongly sent a request, that request would still be queued on the HTTP client's thread pool. The read would then still see "N", and the check could pass even though something had been sent. The qna test already shows how to settle this. It submits an empty task to HttpClient.getClient().getThreadPool() and waits on it, relying on the comment that requests run one at a time, and then idles the main looper. I want that same pair of steps as a small static helper, settle(), so that every "nothing was sent" assertion runs only after anything that was sent has been answered.

The helper covers both cases. If a wrong request went out, it has reached the server by the time the state is read. If nothing went out, the empty task returns at once.

The existing test never checks that a popup closes after an answer. A popup that stayed open after "yes" would still let the list reload, and the test would not notice. I want one helper, answer(), that does four things. It opens the popup for a button on row 0 through the existing popup() helper. It checks the question in tvSubTitle. It clicks the answer button, then asserts that the dialog is no longer showing. The two question texts, "거부처리 하시겠습니까?" and "휴회처리 하시겠습니까?", would otherwise be repeated in several tests, so they become two private constants. The strings keep exactly their current text.

The tests also never check that an answer touches only its own request. serverState(id) reads /_stub/state and returns the first record with a matching id, or null. I want a sibling, serverStates(), that returns every record in the server's order as a LinkedHashMap. It keeps the first entry for an id, so it agrees with serverState when an id repeats. On top of it, assertOthersUnchanged(before, id) compares a snapshot taken before the answer with the state after it. The set of ids must be the same, and every id other than the answered one must keep its value. serverState itself stays as it is. Map and LinkedHashMap need new imports from java.util.

Waiting on the state column is written out inline today as a waitFor with Arrays.asList(...).equals(rows(main, R.id.tvState)). The title column has waitRows for this, so I add waitStates next to it with the same exact-order, exact-count contract. rows() skips rows that have no such column, so a notice list reads as an empty state list. A waitStates call therefore keeps polling until the noclass rows have really replaced the notices. That behaviour is what makes the reopening test below sound.

Every noclass test starts the same way: log in as director, slide to 8, wait for the three initial states. That becomes noclassList(), an instance method because loggedIn is one. The existing test is rewritten on these helpers without dropping anything. It still checks the "최학생" name in row 0, both questions, "N" after reject-no and the reloaded states and "Y" after confirm-yes. It gains settle() before the "N" check, the closed-dialog checks, an unchanged state column after the "no", and assertOthersUnchanged at the end.

For confirm-no, the expectation after settle() is that the state column still reads "대기중", "휴회처리", "거부" and that serverStates() equals the snapshot taken before. Comparing the whole map is stricter than reading 501 alone, and it is fair, because no request should have been sent at all.

Reject-yes is the case where I know the least about the stored value. The UI side is clear: row 0's state label should become "거부", which is the label the third row already shows. So the reloaded list must read "거부", "휴회처리", "거부". The server value for a rejected request is not pinned down by anything else in the file. I do know that waiting is "N" and confirmed is "Y". The honest check is therefore that 501 still exists on the server, that its value is neither "N" nor "Y", and that all other records are untouched. A looser check, for example only that the value changed, would let a reject button that wrongly sends the confirm value slip through.

Here are the two yes-answers side by side. Today confirm-yes gives the states "휴회처리", "휴회처리", "거부" and the server value "Y", and reject-yes is never run. With the new tests, reject-yes must give "거부", "휴회처리", "거부", with 501 holding a value that is neither "N" nor "Y". Confirm-no must leave "대기중", "휴회처리", "거부" and the full server map exactly as they were.

The remaining gap is persistence across navigation. The qna test pins down that a second reload replaces the list instead of appending to it. Nothing shows that a noclass answer is read back from the server when the list is opened again. A shared helper, yesThenReopen, answers yes with a given button and waits for the reloaded states. It then slides to position 0 and waits for the four notices the notices test already expects for director. Finally it slides back to 8 and waits for the same states again. Waiting on the notices first matters, because it proves the list really left the noclass rows before coming back. Since waitStates demands an exact count, a list that appended on reopening would fail rather than pass. Two tests use the helper, one for confirm and one for reject.

I considered letting popup() take a row index so other rows could be answered. I know nothing about the buttons on rows that are already decided, so row 0, request 501, stays the only target.

These tests probably rely on AppTestBase resetting the stub server between tests, since several of them start from 501 holding "N". The existing test already modifies that record, so the assumption is not new, but it is worth keeping in mind if the base class ever changes. The qna test keeps its inline drain; settle() is introduced for the noclass checks only.

@@ -37,7 +37,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivityTest extends AppTestBase {
 
@@ -92,6 +94,12 @@
         waitFor(what, () -> Arrays.asList(expected).equals(rows(a, R.id.tvTitle)));
     }
 
+    private static void waitStates(Activity a, String what, String... expected) {
+        // Same contract as waitRows, on the state column; a list without that column (e.g. the
+        // notices) reads as no states, so the wait keeps polling until the noclass rows are shown.
+        waitFor(what, () -> Arrays.asList(expected).equals(rows(a, R.id.tvState)));
+    }
+
     private static void slide(MainActivity main, int position) {
         ListView lv = (ListView) main.findViewById(R.id.lvSlideMenu);
         // The row id passed equals its position.
@@ -117,6 +125,13 @@
 
     private static String loadedUrl(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Waits until every request sent so far has its answer, then runs the UI updates it posted. */
+    private static void settle() throws Exception {
+        // One request at a time: an empty task queued behind them finishes only after they do.
+        HttpClient.getClient().getThreadPool().submit(() -> { }).get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -217,6 +232,18 @@
         assertEquals(Arrays.asList("보강 일정 문의", "숙제 질문 있습니다", "RE: 숙제 질문 있습니다"), rows(main, R.id.tvTitle));
     }
 
+    private static final String REJECT_QUESTION = "거부처리 하시겠습니까?";
+    private static final String CONFIRM_QUESTION = "휴회처리 하시겠습니까?";
+
+    /** Director's 결석 신청 list with its three requests loaded; row 0 is request 501, still waiting. */
+    private MainActivity noclassList() {
+        MainActivity main = loggedIn("director");
+        // For staff, position 8 is 결석 신청.
+        slide(main, 8);
+        waitStates(main, "noclass rows", "대기중", "휴회처리", "거부");
+        return main;
+    }
+
     private String serverState(String id) throws Exception {
         // Reads what the server has recorded for the noclass request; returns null when the id is
         // absent.
@@ -226,6 +253,26 @@
         return null;
     }
 
+    /** Every noclass request the server has recorded, id to isConfirmed, in the server's order. */
+    private Map<String, String> serverStates() throws Exception {
+        JSONArray rows = new JSONObject(stub("GET", "/_stub/state", "")).getJSONArray("noclass");
+        Map<String, String> out = new LinkedHashMap<>();
+        for (int i = 0; i < rows.length(); i++) {
+            String id = rows.getJSONObject(i).getString("id");
+            // The first record of an id wins, as in serverState.
+            if (!out.containsKey(id)) out.put(id, rows.getJSONObject(i).getString("isConfirmed"));
+        }
+        return out;
+    }
+
+    /** No request came or went, and every request but {@code id} still holds what it held in {@code before}. */
+    private void assertOthersUnchanged(Map<String, String> before, String id) throws Exception {
+        Map<String, String> after = serverStates();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, String> e : before.entrySet())
+            if (!e.getKey().equals(id)) assertEquals(e.getKey(), e.getValue(), after.get(e.getKey()));
+    }
+
     private Dialog popup(MainActivity main, int button) {
         // Always acts on row 0, the request with id 501.
         row(main, 0).findViewById(button).performClick();
@@ -234,25 +281,85 @@
         return dialog;
     }
 
+    /** Opens the popup of {@code button} on row 0, checks its question, answers it and checks it closed. */
+    private Dialog answer(MainActivity main, int button, String question, int answer) {
+        Dialog dialog = popup(main, button);
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.tvSubTitle)).getText().toString());
+        dialog.findViewById(answer).performClick();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Answers yes with {@code button} on row 0, then leaves the list and opens it again. */
+    private void yesThenReopen(int button, String question, String... reloaded) throws Exception {
+        MainActivity main = noclassList();
+        answer(main, button, question, R.id.llYes);
+        waitStates(main, "reloaded list", reloaded);
+        // Going to 전체 공지 and back fetches the list again, so row 0 must come back with the
+        // stored answer, and the exact count shows the list was replaced, not appended to.
+        slide(main, 0);
+        waitRows(main, "all notices", "[학생] 휴원 안내", "[학생] 중간고사 대비 특강", "[학부모] 상담 주간 안내", "[선생님] 5월 교직원 회의 안내");
+        slide(main, 8);
+        waitStates(main, "reopened list", reloaded);
+    }
+
     @Test
     public void noclass_rejectNoKeepsIt_confirmYesChangesIt() throws Exception {
-        MainActivity main = loggedIn("director");
-        slide(main, 8);
-        waitFor("noclass rows", () -> Arrays.asList("대기중", "휴회처리", "거부").equals(rows(main, R.id.tvState)));
+        MainActivity main = noclassList();
         assertEquals("최학생", text(row(main, 0), R.id.tvName));
-
-        Dialog reject = popup(main, R.id.llReject);
-        assertEquals("거부처리 하시겠습니까?", ((TextView) reject.findViewById(R.id.tvSubTitle)).getText().toString());
-        // Answering no must send nothing, so the server still holds "N".
-        reject.findViewById(R.id.llNo).performClick();
+        Map<String, String> before = serverStates();
+
+        answer(main, R.id.llReject, REJECT_QUESTION, R.id.llNo);
+        // Answering no must send nothing, so once any request would have landed the server still
+        // holds "N" and the list is as it was.
+        settle();
         assertEquals("N", serverState("501"));
-
-        Dialog confirm = popup(main, R.id.llConfirm);
-        assertEquals("휴회처리 하시겠습니까?", ((TextView) confirm.findViewById(R.id.tvSubTitle)).getText().toString());
-        confirm.findViewById(R.id.llYes).performClick();
+        assertEquals(Arrays.asList("대기중", "휴회처리", "거부"), rows(main, R.id.tvState));
+
+        answer(main, R.id.llConfirm, CONFIRM_QUESTION, R.id.llYes);
         // After yes the list is reloaded and row 0 shows the new state.
-        waitFor("reloaded list", () -> Arrays.asList("휴회처리", "휴회처리", "거부").equals(rows(main, R.id.tvState)));
+        waitStates(main, "reloaded list", "휴회처리", "휴회처리", "거부");
         assertEquals("Y", serverState("501"));
+        assertOthersUnchanged(before, "501");
+    }
+
+    @Test
+    public void noclass_confirmNoKeepsIt() throws Exception {
+        MainActivity main = noclassList();
+        Map<String, String> before = serverStates();
+
+        answer(main, R.id.llConfirm, CONFIRM_QUESTION, R.id.llNo);
+        settle();
+        // Nothing was sent, so no record on the server changed and the list was not reloaded.
+        assertEquals(before, serverStates());
+        assertEquals(Arrays.asList("대기중", "휴회처리", "거부"), rows(main, R.id.tvState));
+    }
+
+    @Test
+    public void noclass_rejectYesMarksItRejected() throws Exception {
+        MainActivity main = noclassList();
+        Map<String, String> before = serverStates();
+
+        answer(main, R.id.llReject, REJECT_QUESTION, R.id.llYes);
+        // Row 0 now shows the same state as the request that was already rejected.
+        waitStates(main, "reloaded list", "거부", "휴회처리", "거부");
+        // The rejected value is neither the waiting "N" nor the confirmed "Y".
+        String state = serverState("501");
+        assertNotNull(state);
+        assertFalse(state, "N".equals(state) || "Y".equals(state));
+        assertOthersUnchanged(before, "501");
+    }
+
+    @Test
+    public void noclass_confirmSurvivesReopening() throws Exception {
+        yesThenReopen(R.id.llConfirm, CONFIRM_QUESTION, "휴회처리", "휴회처리", "거부");
+        assertEquals("Y", serverState("501"));
+    }
+
+    @Test
+    public void noclass_rejectSurvivesReopening() throws Exception {
+        yesThenReopen(R.id.llReject, REJECT_QUESTION, "거부", "휴회처리", "거부");
+        assertFalse("N".equals(serverState("501")));
     }
 
     private static List<String> slideLabels(MainActivity main) {
